Logging an exception reopens and closes the day's log file once for every stack frame, so a deep trace costs dozens of file opens on the log worker. Each exception should be appended in a single write, and the log file's contents should stay the same.

Today writeLog(Exception) takes the stack trace and calls writeLog(String) once per StackTraceElement. Each of those calls does the full job again. It formats the date, resolves the log folder (which may call mkdirs), opens a FileWriter in append mode, writes one short line, flushes and closes. For a trace of forty frames that is forty opens and forty closes of the same file, all for a few kilobytes of text. Exceptions queued through asynWriteLog all go through this path on the single worker thread, so a burst of failures backs up the queue behind this work.

The fix is to join the frames in memory first and hand the result to writeLog(String) in one call. The text stays the same: each frame's toString followed by "\n", in the same order. I keep writeLog(String) as the only place that touches the file, rather than opening a writer inside writeLog(Exception). That way the date-per-file naming, append mode and close-in-finally handling stay in one place. The StringBuilder is given a rough starting capacity based on the frame count, so it seldom has to grow.

One edge case needs care. With an empty trace the current loop does nothing, so no file is created. A joined empty string would still open the file and create an empty one. To avoid that, the early return now covers a zero-length array as well as null, and the Javadoc says so. There are two small behaviour changes, both improvements. A trace can no longer be split across two daily files if the date changes partway through, because the file is chosen once. Frames can also no longer interleave with a direct writeLog(String) call made from another thread in the middle of a trace. A test should check that a known exception produces exactly its frames, one per line, in one file, and that an exception with an empty trace creates no file.

For example, take a trace with frames "a.B.c(B.java:1)" and "a.D.e(D.java:2)". Today that gives two appends of "a.B.c(B.java:1)\n" and "a.D.e(D.java:2)\n". With the change it becomes one append of "a.B.c(B.java:1)\na.D.e(D.java:2)\n", and the file bytes are the same.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Writes only the stack frames, one line per frame; the exception's message is not written,
-     * and a null exception or null trace writes nothing.
+     * Writes only the stack frames, one line per frame, in a single append; the exception's
+     * message is not written, and a null exception or a null or empty trace writes nothing.
      */
     public static void writeLog(Exception e) {
         if (e == null) {
@@ -225,14 +225,16 @@
 
         StackTraceElement[] es = e.getStackTrace();
 
-        if (es == null)
+        if (es == null || es.length == 0)
             return;
 
-        // Each frame is a separate writeLog call, so the day's file is opened and closed once per
-        // frame.
+        // All frames are joined first and handed to writeLog in one call, so the day's file is
+        // opened, appended to and closed once per exception rather than once per frame.
+        StringBuilder builder = new StringBuilder(es.length * 80);
         for (StackTraceElement s : es) {
-            writeLog(s.toString() + "\n");
-        }
+            builder.append(s.toString()).append('\n');
+        }
+        writeLog(builder.toString());
     }
 
     /**
